In the outpatient doctor menu, what a row does is split in two. One place finds the row and makes it tappable, while a separate branch on view ids decides which screen opens and what it is given. The two can drift apart, and a row that is wired but has no branch closes the menu without a word. Please rework this so that each row's destination and data are stated where the row itself is set up. The screens, the values they receive, the hiding rule, the result and the closing must all stay as they are.

The menu has three rows, and each is described twice. In `onCreate` the thanks, asksfang and after-evaluate rows are looked up and all given the same listener, `itemclick`, except that asksfang gets none when the status is 0. That listener then works backwards from `v.getId()` to find out which row it is serving, builds the matching intent in a switch, starts it, sets `RESULT_OK` and finishes. To learn what the thanks row does, I have to read the binding, leave `onCreate`, and find the right case further down.

The cost shows when a row is added or changed. If someone binds a fourth row to `itemclick` and forgets its case, the switch falls into `default`, `addto` stays null, and the tap merely closes the menu. Nothing fails at compile time and nothing tells the user why no screen came up. The comment above the null check describes this outcome as intended behaviour, but for the three rows bound today it can never happen, because each has a case. It is a fallback that exists only because of the split.

There is a second reason to drop the switch. Case labels have to be compile-time constants, so the code depends on the `R.id` fields being final. Newer versions of the Android build plugin generate them as non-final by default, and a switch like this one then no longer compiles. I don't know that this project is about to move to such a version, so I treat that as a side benefit and not as the main argument.

The simplest cure is to turn the order round. At the moment a row is set up, `docperson` has already been parsed and checked for null, so everything an intent needs is at hand. I can build the row's intent there and pass it, with the row's id, to a small helper that attaches a listener. The listener no longer asks which row was tapped; it holds the one intent it has to start. A row then cannot be bound without a destination, since the helper demands one.

I considered a small class per row, with a screen type and an overridable method for the extras. That also puts things together, but it is much machinery for three fixed rows whose data is a single doctor. Swapping the switch for a chain of ifs would solve the constant-label matter and leave the real split untouched. Three separate anonymous listeners written out in `onCreate` would repeat the start, result and finish sequence three times, and that sequence is exactly what should stay common. A helper called `bindRow` keeps it in one place.

Take a doctor whose `user_id` is 1024, opened with a status of 1. Today a tap on the after-evaluate row enters `itemclick`, matches `R.id.service_outclient_after_evaluate`, and starts `ShowSaqWebView` with "TITLE" set to "诊后测评" and "DOCID" set to 1024; then comes `RESULT_OK` and the menu closes. With the new arrangement that same intent, with the same title and the same 1024, is ready when the menu opens, and the tap starts it, sets `RESULT_OK` and finishes. The asksfang row likewise still sends the doctor as JSON under "doc" to `SendCheckMsg`.

With the same doctor and a status of 0, the present code sets the asksfang row and its divider to `GONE` and attaches no listener to the row. I leave that condition where it is and build the asksfang intent only in the else branch. So the row stays hidden and unbound, and the doctor isn't serialised for a row nobody can tap. The thanks and after-evaluate rows are bound whatever the status, as they are now.

What does shift is timing: the intents are made when the menu opens instead of on the tap. That would matter if `docperson` changed in between, but neither the binding nor the listener writes to it, and the menu is a short-lived screen. The extras are a title, an id and a JSON string, so preparing them early costs little. The `putExtra` calls take the same expressions as before, so the overload chosen for `user_id`, and with it the type the receiving screen reads, is unchanged.

The order inside the tap also deserves care. Today the screen is started first, then the result is set, then the menu finishes, and I keep that order. The null check goes away because the helper is always handed a real intent. The behaviour it protected, closing without `RESULT_OK` for an unknown id, has no remaining route. The touch handler that closes the menu and returns true is a separate path and needs nothing.

`ConsultClickListener` creates the intent that opens this menu, and nothing it passes in has to change. The field `itemclick` does disappear. It has package visibility, but it belongs to an activity instance that the system creates, so another class using it is most unlikely; a quick search of the package should still confirm that. The note on how "DOCID" is used by `ShowSaqWebView` is worth keeping, so it travels with the line it explains, and the class description should say where a row's destination is now settled.

A test should open the menu with a status of 1 and tap each row in turn, checking the started screen, its extras, `RESULT_OK` and that the menu is finishing. A second case with status 0 should pin that the asksfang row and its divider are gone while the other two rows still launch. A third should touch outside the rows and expect the menu to finish with no screen started and no `RESULT_OK`.

@@ -2,7 +2,8 @@
  * A dismissible menu for a doctor in an outpatient context, offering a thanks letter, the asksfang
  * entry and an after-visit evaluation. The doctor arrives as JSON under "PERSON", and "HEIGHT"
  * sets the bottom padding. Each tap launches its screen with the doctor's id or JSON, sets
- * RESULT_OK and closes the menu.
+ * RESULT_OK and closes the menu. Where a row leads is settled in onCreate, at the point where the
+ * row itself is set up.
  */
 package com.selnono.client.ui.chat.dialog;
 
@@ -44,18 +45,24 @@
 					RelativeLayout btnheight = (RelativeLayout) findViewById(R.id.service_outclient_height);
 					btnheight.setPadding(0, 0, 0,
 							Integer.parseInt(height));
-					findViewById(R.id.service_outclient_thanks)
-							.setOnClickListener(itemclick);
+					Intent thanks = new Intent(this, MyThanksLetter.class);
+					thanks.putExtra("DOCID", docperson.user_id);
+					bindRow(R.id.service_outclient_thanks, thanks);
 					TextView asksfang = (TextView) findViewById(R.id.service_outclient_asksfang);
 					if(status==0) {
 						View line = findViewById(R.id.my_list_line2);
 						asksfang.setVisibility(View.GONE);
 						line.setVisibility(View.GONE);
 					} else {
-						asksfang.setOnClickListener( itemclick);
+						Intent sendCheck = new Intent(this, SendCheckMsg.class);
+						sendCheck.putExtra("doc", JSON.toJSONString(docperson));
+						bindRow(R.id.service_outclient_asksfang, sendCheck);
 					}		
-					findViewById(R.id.service_outclient_after_evaluate)
-							.setOnClickListener(itemclick);
+					Intent evaluate = new Intent(this, ShowSaqWebView.class);
+					evaluate.putExtra("TITLE", "诊后测评");
+					// ShowSaqWebView puts this DOCID into its encrypted auth payload.
+					evaluate.putExtra("DOCID", docperson.user_id);
+					bindRow(R.id.service_outclient_after_evaluate, evaluate);
 				}
 			}
 		}
@@ -66,38 +73,16 @@
 		finish();
 		return true;
 	}
-	View.OnClickListener itemclick = new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent addto = null;
-			switch (v.getId()) {
-			case R.id.service_outclient_asksfang: {
-				addto = new Intent(AddMoreOutClient.this, SendCheckMsg.class);
-				addto.putExtra("doc", JSON.toJSONString(docperson));
-			}
-				break;	
-			case R.id.service_outclient_after_evaluate: {
-				addto = new Intent(AddMoreOutClient.this, ShowSaqWebView.class);
-				addto.putExtra("TITLE", "诊后测评");
-				// ShowSaqWebView puts this DOCID into its encrypted auth payload.
-				addto.putExtra("DOCID", docperson.user_id);
-			}
-				break;
-			case R.id.service_outclient_thanks: {
-				addto = new Intent(AddMoreOutClient.this,
-						MyThanksLetter.class);
-				addto.putExtra("DOCID", docperson.user_id);
-			}
-				break;
-			default:
-				break;
-			}
-			// RESULT_OK is set only when a screen was launched, so an unmatched id just closes the
-			// menu.
-			if (addto != null) {
+
+	// Makes a row launch its prepared screen. RESULT_OK is set only here, so closing the menu by a
+	// touch outside the rows does not report it.
+	private void bindRow(int rowId, final Intent addto) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				startActivity(addto);
 				setResult(RESULT_OK);
+				finish();
 			}
-			finish();
-		}
-	};
+		});
+	}
 }
